Tapping a row in the window phone list does nothing, because the row click handler is empty. Only the small call button opens the number dialog. Tapping anywhere on a row should open the same number dialog, which gives a much larger touch target.

The activity registers itself as the list's item click listener, but onItemClick has an empty body, so row taps are ignored. The only way to reach the number dialog is the ibPhoneCall button inside each row. Its click handler checks that TELNUM is non-empty, splits TELNUM on single spaces, puts the fixed 021- prefix on each part and passes the result to showListDia. On a phone the row is the natural thing to tap, and the button is a small target.

I want row taps to behave exactly like the button, so the split-and-prefix logic should live in one place. I will move it into a private helper that takes a WindowsPhoneModel. Both the button listener and onItemClick will call that helper. I considered copying the loop into onItemClick, but two copies of the 021- rule would drift apart. I also considered making getItem return the model and going through parent.getItemAtPosition. That changes adapter behaviour for no gain, because the activity already holds list.

The position passed to onItemClick counts any header views of the refreshable ListView, and the pull-to-refresh list probably adds a footer for loading more. So I subtract lv.getHeaderViewsCount() and ignore indices outside 0..list.size()-1. Taps on a loading footer then do nothing. A row whose TELNUM is null or empty already shows the call button as INVISIBLE, and the helper keeps the same emptiness check, so tapping such a row does nothing either. onItemClick reads the list field at tap time, so it still works after a pull-down refresh replaces the list with enableData.

For example, take a first row with TELNUM "1234 5678" and no header views. Tapping position 0 does nothing today. With the change it opens the dialog listing "021-1234" and "021-5678", the same as pressing the button. A row with TELNUM "" stays silent in both cases. A test should cover the button and a row tap giving the same entries, and a tap on an empty-number row showing no dialog.

@@ -225,17 +225,7 @@
 			holder.ibPhoneCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(model.TELNUM!=null && !model.TELNUM.equals(""))
-					{
-						// Numbers are split on single spaces and each one gets the fixed 021-
-						// prefix: "1234 5678" gives "021-1234" and "021-5678".
-						String[] phonenumberList=model.TELNUM.split(" ");
-						for(int i=0;i<phonenumberList.length;i++)
-						{
-							phonenumberList[i]="021-"+phonenumberList[i];
-						}
-						showListDia(phonenumberList);	
-					}
+					showPhoneDialog(model);
 				}
 			});
 			return convertView;
@@ -266,6 +256,23 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Row taps act like the call button; header and footer positions are ignored.
+		int index = position - lv.getHeaderViewsCount();
+		if (index >= 0 && index < list.size()) {
+			showPhoneDialog(list.get(index));
+		}
+	}
+	private void showPhoneDialog(WindowsPhoneModel model) {
+		if(model.TELNUM!=null && !model.TELNUM.equals(""))
+		{
+			// Numbers are split on single spaces and each one gets the fixed 021-
+			// prefix: "1234 5678" gives "021-1234" and "021-5678".
+			String[] phonenumberList=model.TELNUM.split(" ");
+			for(int i=0;i<phonenumberList.length;i++)
+			{
+				phonenumberList[i]="021-"+phonenumberList[i];
+			}
+			showListDia(phonenumberList);
+		}
 	}
 }
